The spectator ghost effect only works properly if something else has saved the player's position beforehand. If it is applied on its own, for example by a command, the player does not become a spectator. When it ends, they are put into survival wherever they happen to be standing.

The effect should work by itself. If no position is saved when it starts, it should remember where the player is and make them a spectator, so that its end brings them back there. A position already saved must be left alone, along with the player's game mode. Ending in survival stays as it is.

The class handles only the end of the ghost state. Its restore path looks for SpectatorGhostDimension in the player's tag. If the key is there, it resolves the level and passes it to m_8999_ with three doubles and two floats. Then it sets GameType.SURVIVAL and removes the six keys. If the key is missing, it sets survival and returns. The constructor does nothing beyond choosing the NEUTRAL category and colour 0, and the class has no step of its own for the moment the effect begins.

So the effect depends on a partner that writes the six entries and switches the game mode before or around applying it. The effect is registered as spectator_ghost through the no-argument constructor, which means the ordinary effect command can probably hand it out with no partner involved. In that case the player gets an icon and a timer but no ghost state, and at the end is forced into survival on the spot. The missing piece is a start that matches the end the class already has.

The natural place for it is m_6385_, the counterpart of m_6386_ in MobEffect with the same three parameters. Overriding it and calling super first keeps any attribute handling intact. For a ServerPlayer whose tag has no dimension entry, I write the current dimension, coordinates and rotations under the same six names and then set GameType.SPECTATOR. The restore path needs no new logic, because it already understands exactly that data.

The alternative is to improve the branch that finds no dimension, for instance by sending the player to some spawn point. That would guess at a place the player never asked for, and it would still leave them without spectator mode during the effect. Recording the real position at the start is more honest and simpler, and the branch remains useful for a player whose effect was already running without saved entries.

The important compatibility rule is the guard on the dimension entry. Other code in the mod probably saves a position, perhaps moves the player, and then applies the effect. If I overwrote that position, the player would come back to the wrong place, so an existing entry makes the new method return at once, touching neither the tag nor the game mode. If some caller writes its position just after applying the effect, its values simply replace mine under the same names. That order still has to be checked in the callers, but either one ends with the caller's position.

Take a player at 100.5, 64.0, -20.25 in minecraft:overworld, with rotations 90 and 0 and nothing saved. At present the effect leaves them in their own mode; if they walk to x 400.5, the end finds no SpectatorGhostDimension, sets survival and leaves them at 400.5. With the new start, the tag receives "minecraft:overworld" and those five numbers, and the player becomes a spectator. Flying to 400.5 no longer matters, because the end passes 100.5, 64.0 and -20.25 to m_8999_ before setting survival. Now take a player whose tag already holds minecraft:the_nether with 8.0, 70.0, 8.0. The start changes nothing, and the end sends them to those coordinates, as it does now.

The six names would now be used by a writer as well as a reader, and a typo on one side would fail quietly: a missing double most likely reads as zero and drops the player at a wrong coordinate. I therefore put the names in private constants and use them for the check, the reads, the writes and the removals. The string values stay exactly as they are, since saved players and other code may depend on them. The dimension is written as the location's string form, which is what the ResourceLocation constructor parses on the way back.

Some behaviour I leave alone on purpose. The end always sets survival, so a creative player who receives the effect still finishes in survival; remembering the earlier mode would need a seventh entry and is a separate decision. If the saved level no longer exists, targetLevel is null and the teleport is skipped as before. Because the entries are removed at the end, a second application records a fresh position instead of reusing an old one. The class comment has to describe the new start and say that a later end finds nothing only when no new position has been stored.

Tests should pin down both sides of the guard. With an empty tag, starting must leave all six entries matching the player's position and the mode at spectator, and ending must return the player, set survival and clear the entries. With a position already saved, starting must change neither the entries nor the game mode. A round trip in a dimension other than the overworld is worth including, because it exercises the string conversion, and so is a pair of distinct rotations, since the two floats are easy to swap.

@@ -3,7 +3,11 @@
  * player's persistent data is read back. The stored dimension string becomes a ResourceKey that is
  * looked up on the player's server, and the level, three doubles and two floats are passed to
  * m_8999_. The player is then set to GameType.SURVIVAL and all six keys are removed, so a later
- * run finds no dimension and only sets the game type.
+ * run without a newly stored position finds no dimension and only sets the game type.
+ *
+ * When m_6385_ runs for a ServerPlayer and no dimension is stored, the player's current position is
+ * stored under the same keys for m_6386_ to read back, and the player is set to GameType.SPECTATOR.
+ * If a position is already stored, neither the keys nor the game type are touched.
  */
 package com.evteVo.the_keeper.effect.neutral;
 
@@ -22,8 +26,39 @@
 
 public class SpectatorGhostEffect extends MobEffect {
 
+    private static final String TAG_DIMENSION = "SpectatorGhostDimension";
+    private static final String TAG_X = "SpectatorGhostX";
+    private static final String TAG_Y = "SpectatorGhostY";
+    private static final String TAG_Z = "SpectatorGhostZ";
+    private static final String TAG_Y_ROT = "SpectatorGhostYRot";
+    private static final String TAG_X_ROT = "SpectatorGhostXRot";
+
     public SpectatorGhostEffect() {
         super(MobEffectCategory.NEUTRAL, 0);
+    }
+
+
+    @Override
+    public void m_6385_(LivingEntity livingEntity, AttributeMap attributeMap, int amplifier) {
+        super.m_6385_(livingEntity, attributeMap, amplifier); // 親クラスの処理を呼び出す
+
+        if (livingEntity instanceof ServerPlayer player) {
+            CompoundTag tag = player.getPersistentData();
+
+            // A position that is already stored was put there by other code and must survive.
+            if(tag.m_128441_(TAG_DIMENSION)) {
+                return;
+            }
+
+            tag.m_128359_(TAG_DIMENSION, player.m_9236_().m_46472_().m_135782_().toString());
+            tag.m_128347_(TAG_X, player.m_20185_());
+            tag.m_128347_(TAG_Y, player.m_20186_());
+            tag.m_128347_(TAG_Z, player.m_20189_());
+            tag.m_128350_(TAG_Y_ROT, player.m_146908_());
+            tag.m_128350_(TAG_X_ROT, player.m_146909_());
+
+            player.m_143403_(GameType.SPECTATOR);
+        }
     }
 
 
@@ -42,12 +77,12 @@
 
             // Without the dimension key the coordinates are never read, and the player is only set
             // to SURVIVAL.
-            if(!tag.m_128441_("SpectatorGhostDimension")) {
+            if(!tag.m_128441_(TAG_DIMENSION)) {
                 player.m_143403_(GameType.SURVIVAL);
                 return;
             }
 
-            ResourceLocation dimensionId = new ResourceLocation(tag.m_128461_("SpectatorGhostDimension"));
+            ResourceLocation dimensionId = new ResourceLocation(tag.m_128461_(TAG_DIMENSION));
             ResourceKey<Level> dimensionKey = ResourceKey.m_135785_(Registries.f_256858_, dimensionId);
             ServerLevel targetLevel = player.f_8924_.m_129880_(dimensionKey);
 
@@ -56,23 +91,23 @@
             if(targetLevel != null) {
                 player.m_8999_(
                         targetLevel,
-                        tag.m_128459_("SpectatorGhostX"),
-                        tag.m_128459_("SpectatorGhostY"),
-                        tag.m_128459_("SpectatorGhostZ"),
-                        tag.m_128457_("SpectatorGhostYRot"),
-                        tag.m_128457_("SpectatorGhostXRot")
+                        tag.m_128459_(TAG_X),
+                        tag.m_128459_(TAG_Y),
+                        tag.m_128459_(TAG_Z),
+                        tag.m_128457_(TAG_Y_ROT),
+                        tag.m_128457_(TAG_X_ROT)
                 );
             }
 
             // ゲームモードをサバイバルに戻す
             player.m_143403_(GameType.SURVIVAL);
 
-            tag.m_128473_("SpectatorGhostDimension");
-            tag.m_128473_("SpectatorGhostX");
-            tag.m_128473_("SpectatorGhostY");
-            tag.m_128473_("SpectatorGhostZ");
-            tag.m_128473_("SpectatorGhostYRot");
-            tag.m_128473_("SpectatorGhostXRot");
+            tag.m_128473_(TAG_DIMENSION);
+            tag.m_128473_(TAG_X);
+            tag.m_128473_(TAG_Y);
+            tag.m_128473_(TAG_Z);
+            tag.m_128473_(TAG_Y_ROT);
+            tag.m_128473_(TAG_X_ROT);
 
 
 
